When a second plan is set while the first one is still being prepared, the work begun for the first plan keeps running. Its session load can finish last and leave the screen with the new plan's name above the old plan's session rows. A tutorial countdown begun for the first plan also keeps running if the new plan shows no tutorial, and then reports a timeout for a tutorial that is gone. Setting a new plan should end both before anything about the new plan is published. Setting null should still do nothing, and clearing the view model should still end a running load.

Each non-null plan publishes its values to LiveData and then subscribes to a zip of `planProvider.loadPlanData(plan)` with a Single created from `TutorialTimeout`. The subscription goes into `disposables` through `addTo`, and that is the last this class knows of it. Nothing keeps a reference that a later assignment could use, so two quick assignments give two live subscriptions, each with its own `SessionModelsZipper` bound to its own plan.

The result of the zip is thrown away by the bare `subscribe()`, so the useful effect must happen inside `SessionModelsZipper`, which receives the view model and probably writes the session rows there. Whichever zip completes last therefore decides what the rows contain. Completion order depends on how long each load takes and not on which plan was assigned last, and that is the cause of the problem.

Take plan A, whose load needs 800 ms, and plan B, assigned 100 ms later with a load that needs 200 ms. At present `planLive` and `planNameLive` hold B from 100 ms onwards, B's zip completes at about 300 ms, and A's zip completes at about 800 ms and runs its zipper with plan A. The name belongs to B and the rows probably belong to A. With the new behaviour, A's load is disposed at 100 ms, before `planLive` receives B, and only B's zipper runs.

The tutorial timer has a related gap. The present code disposes an earlier `tutorialTimeout` only inside the block that starts a new timer, right after `has_seen_duration_tutorial` is stored as true. The tutorial decision probably reads that same flag, so a second assignment will rarely reach this block. The disposal therefore sits where it hardly ever has anything to dispose, while the likely case, a following plan without a tutorial, is not covered.

As an example, suppose plan A starts the five-second timer at time zero and plan B arrives after two seconds with `shouldShowTutorial` false. Today `showDurationTutorial` becomes false at two seconds, yet A's timer still fires at five seconds and `TutorialTimeout.run` sets `timeoutFinished`. After the change the timer is disposed at two seconds and never fires. I do not expect anything to miss it, because a plan without a tutorial starts no timer of its own, so the screen already has to work without that signal. The readers of `timeoutFinished` still have to be checked for this.

I want one step that ends everything an earlier plan left running, and I want it to be the first thing that happens once the plan is known to be non-null. Running it before the `planLive` write matters, because LiveData observers can react immediately, and by then no older work should be able to report. It also lets the tutorial block simply start its timer, since the earlier one is already gone.

For the load I keep the most recent `Disposable` in a private property of `PlanChangeListener`. `SessionSetupViewModel` creates its own listener with `PlanChangeListener(this, 0)`, so the property belongs to one view model and cannot mix up loads of two screens. Clearing `disposables` as a whole would be shorter, but that container belongs to the view model and probably holds subscriptions that have nothing to do with the plan. Comparing plans inside `SessionModelsZipper` would hide a stale result but would let the useless load run to its end.

I end the load with `disposables.remove`, not with a plain `dispose`. `remove` disposes the subscription and also takes it out of the container, so finished or superseded loads do not collect there for as long as the view model lives. If the container has already been cleared, the load was disposed at that moment and `remove` has nothing left to do. The new load still joins `disposables`, so clearing the view model keeps ending it.

Starting the load moves into its own function next to the one that ends it, so that storing the reference and releasing it can be read together. The three arguments of the zip and the bare `subscribe()` stay as they are. An error from the load of the current plan therefore behaves as it does today, which is a separate question that I leave alone.

There are some edge cases. Assigning null skips the whole block, so a running load and timer continue, in line with the header comment. Assigning the same plan twice restarts its load, and only the second zipper reports. Disposal cannot take back a zipper that is already executing on another thread at that instant, but it does stop every zip that has not yet received both results. The header comment gains a sentence about superseded work, and the comment in the tutorial block now has to say where the earlier timer is disposed.

A test should control the two loads with subjects: assign A, assign B, complete B and then A, and check that the rows are B's. A second test should assign a plan that shows the tutorial, then one that does not, advance a test scheduler past five seconds and check that `timeoutFinished` stays unset. A third should assign null during a load and check that the load still completes, and a fourth should clear the view model and check that the current load is disposed.

@@ -3,7 +3,9 @@
  * view model's LiveData, decides whether to show the duration tutorial, and starts building the
  * session rows; assigning null does nothing. The plan data load is zipped with a Single that posts
  * the session list to the tatooine handler, and SessionModelsZipper combines the two results. The
- * subscription joins the view model's disposables, so onCleared ends it.
+ * subscription joins the view model's disposables, so onCleared ends it. A new plan also ends the
+ * work an earlier plan left running: its session load and its tutorial timer are disposed before
+ * anything is published for the new plan.
  */
 package app.navigation.actionplan
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single as RxSingle
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -33,6 +36,10 @@
     private val kind: Int
 )  : ObservableProperty<Any?>(null) {
 
+    // The load started for the latest plan, finished or not, kept so that the next plan can end
+    // it.
+    private var pendingSessionLoad: Disposable? = null
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: Any?,
@@ -45,6 +52,9 @@
                 val viewModel = owner as SessionSetupViewModel
                 val prefs = viewModel.sharedPreferences
                 if (plan != null) {
+                    // Runs before the first LiveData write, so observers of the new plan do not
+                    // get results from work that was started for an earlier one.
+                    endEarlierPlanWork(viewModel)
                     viewModel.run {
                         planLive.value = plan
                         planNameLive.value = plan.name
@@ -69,23 +79,16 @@
                             prefs.edit()
                                 .putBoolean("has_seen_duration_tutorial", true)
                                 .apply()
-                            // Any earlier timer is disposed first, so only one five-second timer
-                            // can set timeoutFinished through TutorialTimeout.run.
-                            tutorialTimeout?.dispose()
-                            tutorialTimeout = null
+                            // endEarlierPlanWork has disposed any earlier timer, so only one
+                            // five-second timer can set timeoutFinished through
+                            // TutorialTimeout.run.
                             val timeout = Completable.timer(5L, TimeUnit.SECONDS, scheduler)
                                 .subscribe(TutorialTimeout(this))
                             tutorialTimeout = timeout
                         }
                         showDurationTutorial.value = shouldShowTutorial
                         planIdLive.value = planHelper.getDetailLottieRes(plan.planId, false)
-                        RxSingle.zip(
-                            planProvider.loadPlanData(plan),
-                            RxSingle.create(TutorialTimeout(this)),
-                            SessionModelsZipper(this, plan, shouldShowTutorial)
-                        )
-                            .subscribe()
-                            .addTo(disposables)
+                        startSessionLoad(viewModel, plan, shouldShowTutorial)
                     }
                 }
             }
@@ -95,4 +98,36 @@
         }
     }
 
+    /**
+     * Ends the session load and the tutorial timer of the plan that was set before. The timer is
+     * ended even when the new plan shows no tutorial; otherwise it would still set timeoutFinished
+     * for a tutorial that is gone.
+     */
+    private fun endEarlierPlanWork(viewModel: SessionSetupViewModel) {
+        // remove disposes the load and also drops it from the container, so old loads do not
+        // collect there until onCleared.
+        pendingSessionLoad?.let { viewModel.disposables.remove(it) }
+        pendingSessionLoad = null
+        viewModel.tutorialTimeout?.dispose()
+        viewModel.tutorialTimeout = null
+    }
+
+    /**
+     * Starts building the session rows of the plan and remembers the subscription for
+     * endEarlierPlanWork.
+     */
+    private fun startSessionLoad(
+        viewModel: SessionSetupViewModel,
+        plan: Plan,
+        shouldShowTutorial: Boolean
+    ) {
+        pendingSessionLoad = RxSingle.zip(
+            viewModel.planProvider.loadPlanData(plan),
+            RxSingle.create(TutorialTimeout(viewModel)),
+            SessionModelsZipper(viewModel, plan, shouldShowTutorial)
+        )
+            .subscribe()
+            .addTo(viewModel.disposables)
+    }
+
 }
